The invitation code screen sends the code exactly as typed, so spaces picked up when pasting pass the length check and reach the server. It also saves whatever the field holds when the reply arrives, not the code that was sent. It should trim surrounding whitespace and save exactly the submitted code.

Today submitInvitationCode takes the raw Editable from activityFillInvitationcodeEt. It checks its raw length against 4 and passes String.valueOf of the field's text to modifyUserInfo. Leading or trailing spaces count towards the length and are sent as part of the code. Separately, onHttpSuccess reads the edit text again when the response comes back and stores that in userInfoBean.uIvdCode. If the user changes the field while the request is in flight, the cached profile ends up with a code that was never submitted.

I want one trimmed value that drives all three steps: the length check, the request and the saved profile. I compute it once in submitInvitationCode and keep it in a new private field, mSubmittedCode, which onHttpSuccess then uses. I could instead trim again inside onHttpSuccess. That would still read the field at response time and leave the mismatch in place, so remembering the sent value is the better fix. onHttpSuccess still falls back to the trimmed edit text if the field was never set. That should not happen for REQ_CODE_EDIT_USER_INFO, which this controller only triggers from submitInvitationCode, but the fallback keeps the old source of the value. The null check on userInfoBean, the save, setResult(RESULT_OK) and finish stay as they are.

The null case keeps its present behaviour. The length test stays guarded by text != null, and String.valueOf(text) gives the same string as before for a null Editable. checkBlank probably already rejects fields that are all whitespace, so trimming only changes input that has real characters plus padding. The comment about reading the edit text at response time becomes false, so I replace it.

Examples: typing " abcd " currently passes (length 6), sends " abcd ", and saves whatever the field holds later. With the new lines it sends "abcd" and saves "abcd". Typing " abc " currently passes with length 5. Now it trims to "abc" and shows the enter_correct_invitation_code toast without sending anything. A test should pin down both cases and check that editing the field after submitting does not change the saved uIvdCode.

@@ -31,6 +31,9 @@
     public ActivityFillInvitationcodeBinding mBinding;
 
     public ModifyUserInfoController mModifyUserInfoController;
+
+    /** The trimmed code last sent to the server, saved into the user info on success. */
+    private String mSubmittedCode;
 
     @Override
     public void onClick(final View view) {
@@ -72,9 +75,10 @@
     public void onHttpSuccess(final int methodCode, final Object object) {
         super.onHttpSuccess(methodCode, object);
         if (methodCode == ModifyUserInfoController.REQ_CODE_EDIT_USER_INFO) {
-            // The stored value is read from the edit text when the response arrives, not taken
-            // from the request.
-            String code = String.valueOf(mBinding.activityFillInvitationcodeEt.getText());
+            // Store the code that was actually sent, not whatever the edit text holds now.
+            String code = mSubmittedCode != null
+                    ? mSubmittedCode
+                    : String.valueOf(mBinding.activityFillInvitationcodeEt.getText()).trim();
             GlobalApplication global = GlobalApplication.getInstance();
             UserInfoBean userInfoBean = global.getUserInfo();
             if (userInfoBean == null) {
@@ -101,15 +105,18 @@
             return;
         }
         Editable text = mBinding.activityFillInvitationcodeEt.getText();
-        // Codes shorter than 4 characters are rejected: e.g. "abc" shows the correct-code toast
-        // and sends nothing, while a 4-character code goes through.
-        if (text != null && text.length() < 4) {
+        // Surrounding whitespace (e.g. from a pasted code) is dropped before checking and sending.
+        String code = String.valueOf(text).trim();
+        // Codes shorter than 4 characters after trimming are rejected: e.g. "abc" or " abc " shows
+        // the correct-code toast and sends nothing, while a 4-character code goes through.
+        if (text != null && code.length() < 4) {
             showToast(getString(R.string.enter_correct_invitation_code));
             return;
         }
+        mSubmittedCode = code;
         // The edit is tagged with the INVITE_CODE field code, which selects the profile field
         // being changed.
-        mModifyUserInfoController.modifyUserInfo(String.valueOf(mBinding.activityFillInvitationcodeEt.getText()), MyProfileEnum.INVITE_CODE.getCode());
+        mModifyUserInfoController.modifyUserInfo(code, MyProfileEnum.INVITE_CODE.getCode());
     }
 
     public final void initRightButton() {
